When the address or area sheet opens with an option already chosen, the chosen row gets a check icon but the sheet is not scrolled to it. In a long list the user sees unchecked rows and has to hunt for the current choice. A newly shown list should bring its checked row into view when the caller asks for no scroll target. An explicit target must keep priority, even when it matches nothing. Rendering the same list again must not pull the user back, and the error sheet and manual form must not start scrolling.

The address and area branches of rebuildSheet already know which option is chosen. Each row compares its id with currentState.selected and shows the check icon on a match. That knowledge is used for the icon and then lost. The scroll target further down is worked out only from the anchor argument, by looking for an item whose key equals it, and a null anchor always leaves targetIndex null. So a sheet rendered without an anchor carries a checked row that may well sit below the visible part, and nothing in the emitted state helps the user reach it.

The smallest useful addition is to let the row that gets the check icon double as the default scroll target. I want to use exactly the comparison that drives the icon, computed once per row, so the icon and the scroll cannot disagree about what is selected. Only the two list branches build such rows. The error sheet and the manual form never record one, so a null anchor keeps giving them no scroll position.

One alternative is to have callers pass an anchor for the selected option. The parameter is an AddressSource matched against item keys, and the option rows are built here without an explicit key, so I cannot rely on their keys matching anything a caller might pass. It would also ask every caller to repeat a comparison this function already makes. Another alternative is arithmetic: take the row's place among the addresses and add an offset for the header. That builds in an assumption about how many items the header contributes to sheet.items. Remembering the row object and searching sheet.items for that same object avoids both problems.

The search uses identity rather than equality, because I want this particular row and not another that happens to compare equal. It does depend on BottomSheet.create putting the row objects it receives into items unchanged. That is probably so, but it should be checked. If it turned out to wrap them, the search would return -1 and the sheet would simply not scroll, which is what happens now, so the failure is harmless.

Scrolling on every rebuild would be wrong. If the same list is rendered again after the user has scrolled away to browse, jumping back to the checked row would be more annoying than the present gap. So the handler has to remember the mode it last rendered and treat the checked row as a target only when the current mode differs from it. The mode is recorded on every rebuild, including anchored ones, so an anchored first render is not followed by a surprise jump on the next plain one. Moving from the address list to the manual form and back counts as a fresh showing and scrolls again, which is what a returning user would want.

That remembered mode has to be declared before the init block. The first task is launched from init, and depending on the scope's dispatcher it may run straight away and reach a rebuild during construction. A property initialised after init would then be reset to null once construction carried on, and the next rebuild would mistake an old list for a new one.

An explicit anchor keeps its priority. When it is non-null, the key search runs exactly as it does now, and a miss still gives a null position. I deliberately do not fall back to the checked row in that case, because a caller who asks for a specific place should not be sent somewhere else. As a side effect, the null check on the anchor moves ahead of the search, so targetIndex only has to turn a negative index into null.

Take an address list with ids 3, 5 and 9, selected 9 and a null anchor. Under the present lines the third address row is checked and targetIndex is null, whatever indexOfFirst returns. Under the new lines the row for 9 is remembered, the mode differs from the last rendered one, and targetIndex becomes that row's index in sheet.items; if the header takes up exactly one item, that is 3. Rendering the same mode again with a null anchor gives null. With selected 7, no row is checked and the position stays null both times.

Two comments need care. The one about a null anchor never scrolling stops being true and has to describe the new order of precedence. The one in updatePostcode explains the lack of scrolling by the missing anchor alone, which is no longer the whole reason: the manual form also has no checked row. The note about the cast should sit beside the cast, since that moves to its own statement so that the mode can be compared after the sheet is built.

Tests should pin down a first render of each list type with a selection, a second render of the same mode giving no position, a selection that matches no row, and an anchor that wins over the checked row whether or not it matches a key. A rebuild of the manual form after a postcode update should still give a null position. It is also worth asserting that the scrolled-to item is the one with the check icon, rather than a fixed number, so the test does not depend on the header's size.

@@ -32,6 +32,12 @@
      */
     lateinit var draft: AddressForm
 
+    /**
+     * The mode that the last sheet was built from, or null before the first one. It is declared
+     * ahead of the init block so that a rebuild during construction is not forgotten again.
+     */
+    private var renderedMode: AddressMode2? = null
+
     init {
         // The first sheet work is started as soon as the object exists, through the same error
         // handling as every other task.
@@ -51,10 +57,15 @@
     }
 
     fun rebuildSheet(anchor: AddressSource?) {
+        // A mode that is not an AddressMode2 throws ClassCastException at the cast.
+        val mode = draft.mode as AddressMode2
+        // The row that carries the check icon, recorded while the address and area lists are
+        // built; the other two sheets never set it.
+        var selectedRow: SheetItem? = null
+
         // The when is used as a value with no else branch, so these four cases must cover every
-        // AddressMode2 subtype; a mode that is not an AddressMode2 throws ClassCastException at
-        // the cast.
-        val sheet = when (val currentState = draft.mode as AddressMode2) {
+        // AddressMode2 subtype.
+        val sheet = when (val currentState = mode) {
             is ListState -> {
                 BottomSheet.create(
                     header = AddressBuilder.header(builder.getString(R.string.address)),
@@ -64,11 +75,16 @@
                         // checked.
                         addAll(
                             currentState.addresses.map { address ->
-                                AppRow.inertRow(
+                                val isSelected = address.id == currentState.selected
+                                val row = AppRow.inertRow(
                                     content = address.label,
-                                    checkIconVisible = address.id == currentState.selected,
+                                    checkIconVisible = isSelected,
                                     onClick = BottomSheetBuilder.actionOf(AddressOption(address.id)),
                                 )
+                                if (isSelected) {
+                                    selectedRow = row
+                                }
+                                row
                             },
                         )
                         // The not-listed row is appended after every address row, so it is the
@@ -89,11 +105,16 @@
                 BottomSheet.create(
                     header = AddressBuilder.header(builder.getString(R.string.area_upper_case)),
                     body = currentState.areas.map { area ->
-                        AppRow.inertRow(
+                        val isSelected = area.id == currentState.selected
+                        val row = AppRow.inertRow(
                             content = area.name,
-                            checkIconVisible = area.id == currentState.selected,
+                            checkIconVisible = isSelected,
                             onClick = BottomSheetBuilder.actionOf(AreaOption(area.id!!)),
                         )
+                        if (isSelected) {
+                            selectedRow = row
+                        }
+                        row
                     },
                 )
             }
@@ -245,11 +266,21 @@
             focus = false,
         )
 
-        // indexOfFirst returns -1 when no item's key equals the anchor.
-        val index = sheet.items.indexOfFirst { it.key == anchor }
-        // A null anchor never scrolls, even if some item has a null key; otherwise a match at the
-        // third item gives position 2.
-        val targetIndex: Int? = if (index < 0 || anchor == null) null else index
+        // The checked row is brought into view only when the mode differs from the last rendered
+        // one, so rendering the same list again leaves the user's own scrolling alone.
+        val modeChanged = mode != renderedMode
+        renderedMode = mode
+        val checkedRow: SheetItem? = selectedRow
+
+        // An anchor always wins over the checked row, even when no item's key equals it.
+        // indexOfFirst returns -1 when nothing matches.
+        val index = when {
+            anchor != null -> sheet.items.indexOfFirst { it.key == anchor }
+            checkedRow != null && modeChanged -> sheet.items.indexOfFirst { it === checkedRow }
+            else -> -1
+        }
+        // A match at the third item gives position 2, and no match gives no scroll.
+        val targetIndex: Int? = if (index < 0) null else index
 
         // Every rebuild emits a fresh state, with the sheet and scroll target together.
         emit(
@@ -275,7 +306,8 @@
             update = append,
             focus = prepend,
         )
-        // Rebuilds with no anchor, so editing never triggers a scroll.
+        // Rebuilds with no anchor, and the manual form has no checked row, so editing there never
+        // triggers a scroll.
         rebuildSheet(null)
     }
 
